The dynamic collection list always asks the server for 20 items per page, no matter what the page size is set to. The presenter's page size setting has no effect, and it reports 10 while 20 are fetched. The configured page size should drive the request, and invalid sizes should be rejected.

The presenter has a `pageSize` field with a getter and a setter, initialised to 10. The request in `onRequestListService`, however, passes a literal 20 to `getFavority`. So `setPageSize` changes nothing the server sees, and `getPageSize` reports a number that does not match what is loaded. Anyone who tries to tune how much of the list arrives at once finds that the option silently does nothing.

The fix is to make the field the single source of the size and pass `pageSize` to `getFavority`. The question is which of the two existing numbers becomes the default. If I keep 10, every existing screen quietly starts fetching half as many items per request. If I use 20, the server keeps getting exactly what it gets today. I choose 20. The one outward difference is that `getPageSize` now returns 20 instead of 10, which is the honest value. The fragment builds the presenter through `getInstance(this)` and, as far as I know, never sets a size, so its requests stay the same.

A size of zero or less would make no sense to send to the server, so `setPageSize` should throw `IllegalArgumentException` for it rather than store it. Valid sizes behave as plain assignment, as before. The new size applies to the next request only. Changing it in the middle of a list while `mCurrentPageIndex` keeps counting would misalign the pages, so callers should set it before the first load. The paging logic itself stays as it is: the index still advances only on a non-empty page.

For example, on a fresh presenter the first load calls `getFavority(1, 20, "4")` both now and afterwards, while `getPageSize()` goes from 10 to 20. After `setPageSize(10)`, the request is currently still `getFavority(1, 20, "4")` and will become `getFavority(1, 10, "4")`. `setPageSize(0)` currently stores 0 and will throw. A test should check that the default request size and `getPageSize` agree at 20, that a custom size reaches the request, and that non-positive sizes are rejected.

@@ -23,7 +23,10 @@
  * 动态收藏
  */
 public class DynamicCollectionPresenter extends ListPresenter<DynamicCollectionContract.View, HttpResult<List<CollectionBean>>> implements DynamicCollectionContract.Presenter {
-    private int pageSize = 10;
+    /**
+     * Number of items requested per page. Defaults to 20, the size the list has always asked for.
+     */
+    private int pageSize = 20;
 
     public DynamicCollectionPresenter(DynamicCollectionContract.View view) {
         attachView(view);
@@ -33,7 +36,14 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of items requested per page. Takes effect on the next request, so it should be
+     * set before the first load.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -46,9 +56,9 @@
 
     @Override
     protected void onRequestListService() {
-        // The request sends the current page index, a page size of 20 and the type "4".
+        // The request sends the current page index, the configured page size and the type "4".
         ServerApi.INSTANCE.obtain()
-                .getFavority(getPageIndex(), 20, "4")
+                .getFavority(getPageIndex(), pageSize, "4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CollectionListBean>() {
